Corner buttons are placed with margins worked out straight from their index in the corner, with no limit. When a corner gets more buttons than fit along the edge, or the ad is narrower than one button, the margins go negative. Buttons then land off screen or on top of the opposite corner's buttons. Each corner should keep its buttons inside its own quarter of the ad and wrap them onto further rows. Buttons past what a quarter holds should stay inside the ad. The placement of the first button in each corner must not change.

Today buildCornerParams turns a corner, a button size and an index into FrameLayout margins. For TOP_LEFT the left margin is index * unit and the right margin is adWidth - ((index + 1) * unit). For TOP_RIGHT the two are swapped. The bottom corners do the same horizontally and set the top margin to adHeight - unit. Nothing bounds index against the width. One caller keeps a per-corner counter and passes it post-incremented, so every extra button in a corner moves one unit further along the same edge, with no stopping point.

The arithmetic shows the failure. At 1280x720, sizeUnit gives 72. A TOP_RIGHT button at index 9 gets left margin 1280 - 720 = 560 and right margin 648. That already puts it past the middle of the ad, into space a TOP_LEFT stack would also claim. At index 17 the left margin is 1280 - 1296 = -16, and the button starts off the left edge. A degenerate ad is worse. If the width is below one unit, even index 0 in a right-hand corner gets a negative left margin. If the height is below one unit, a bottom corner gets a negative top margin.

I want each corner to own one quarter of the ad. Buttons fill a row outward from the corner until the row reaches the horizontal middle. They then wrap to a new row one unit further in: downward for the top corners, upward for the bottom ones. Giving each corner only half the width and half the height means TOP_LEFT and TOP_RIGHT stacks can never meet, and neither can top and bottom stacks. That guarantee would not hold if each corner could use the full width. I compute the slot once: column = slot % columns, row = slot / columns. Every branch then uses column wherever it used index before. The top corners add row * unit as their top margin, and the bottom corners use adHeight - ((row + 1) * unit) in place of adHeight - unit.

The counts belong in small public helpers so callers can ask how many buttons a corner takes. cornerColumns is max(1, (adWidth / 2) / unit). cornerRows is the same over adHeight. cornerCapacity is their product. The max(1, …) keeps a corner with at least one slot even when the ad is smaller than a button, so the result is never an empty layout or a division by zero. I compute the product in long and cap it at Integer.MAX_VALUE, because of the zero-unit case below.

sizeUnit returns 0 for any side below 10, so a unit of 0 is a real input and cannot be divided by. For unit <= 0 both helpers return Integer.MAX_VALUE. The column is then the index itself and the row stays 0, so the positions match today's: every margin term involving unit is 0, and the right margin of a left corner is still adWidth. Without that branch, a tiny ad would throw an ArithmeticException where today it quietly yields zero-sized views.

Some index has to overflow even the quarter. Wrapping into the other corner's quarter would bring back the overlap this change removes. Growing the button is not this method's call either, since the params take their size from the unit the caller passed. I clamp the slot to cornerCapacity - 1, so extra buttons share the innermost slot. They may overlap each other, but they stay inside the ad and inside their own quarter. A negative index is clamped to 0 the same way. Callers pass counters from zero, but a negative value today produces negative margins, and that is the defect being fixed.

As a last safeguard, setMargins receives each margin through Math.max(0, …). In normal layouts this changes nothing. For a left corner the right margin is at least adWidth minus half the width. For a right corner the left margin is at least the same. Top margins are row * unit or are bounded by the half-height row limit. The clamp only matters when the ad is smaller than one button along some axis. There a right-hand corner's left margin would be adWidth - unit < 0, and it now becomes 0, so the button sits at the left edge instead of off it.

The bottomMargin of unit in the top branches looks odd, since with fixed-size params it only enters the child's measure spec. I keep it as it is. Nothing here depends on it, and changing it would alter results for every caller.

The first button in every corner must be untouched, because most callers pass index 0. Take 1280x720, TOP_RIGHT, index 0. Columns are 640 / 72 = 8 and rows are 360 / 72 = 5, so capacity is 40. Slot 0 gives column 0 and row 0, so the left margin is 1208, the top 0, the right 0 and the bottom 72, exactly as now. TOP_LEFT index 0 likewise still gives left 0 and right 1208. BOTTOM_RIGHT index 0 gives top 720 - 72 = 648, as before.

The wrapped case, same ad, TOP_RIGHT index 9: today that is left 560 and right 648. Now slot 9 is column 1, row 1, so the left margin is 1280 - 144 = 1136, the top 72, the right 72 and the bottom 72. That is the second button of the second row, tucked under the corner. Index 45 in BOTTOM_RIGHT clamps to slot 39, which is column 7, row 4. That gives left 1280 - 576 = 704 and top 720 - 360 = 360. The innermost bottom row begins exactly at the horizontal midline, where the top quarter's last row ends.

Indices 1 through 7 in any corner keep their current margins at this size, because they still fall in row 0 and column equals index. The difference starts at the index where the old code would have crossed the middle. For the caller that counts buttons per corner, that is the intended effect. For callers passing 0, nothing changes.

Other approaches are possible. I could shrink the unit when a corner is crowded, but the params width and height come from the unit the caller passes, and the caller also sizes views from it. I could return null when a button does not fit, but some callers hand the result straight to addView, and a null there would crash. Clamping to the last slot keeps the method total.

The class header comment describes the helpers as sizing corner buttons and computing margins. I extend it to say that each corner's buttons wrap into rows within its quarter. The sizeUnit Javadoc gains one sentence about what a zero unit means for corner layout, because that behaviour now rests on a deliberate branch. The new Javadoc on buildCornerParams states the quarter rule, the overflow clamp and the non-negative margins.

A test should pin down several results. Index 0 in all four corners at 1280x720 must give the current margins. TOP_RIGHT index 9 must give 1136, 72, 72, 72. Index 45 and index -3 must land on the last and first slots. cornerCapacity must be 40 at that size. A 5x5 ad with unit 0 must give the same margins as today. A 50-wide, 30-high ad with unit 72 must give no negative margin in any corner.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad player's controls: they swap the sound toggle icon, size corner
- * buttons and compute their margins, pick a corner asset's display rule per format, build close
+ * buttons and compute their margins, wrapping each corner's buttons into rows inside its own
+ * quarter of the ad, pick a corner asset's display rule per format, build close
  * and replay icons, and stop a view's animation. The icon builders read the current position from
  * AdControlsView only when the icon is clicked, and pass it to AdPlaybackController.
  */
@@ -41,38 +42,84 @@
 
   /**
    * Button size is a tenth of the shorter side, using integer division: 1280x720 gives 72, and any
-   * side below 10 gives 0.
+   * side below 10 gives 0. A unit of 0 gives zero-sized buttons, which corner layout keeps in a
+   * single row.
    */
   public static int sizeUnit(int width, int height) {
     return (Math.min(width, height) / 10);
   }
 
+  /**
+   * Layout params for the index-th button in a corner. Each corner owns one quarter of the ad:
+   * buttons fill a row outward from the corner edge and, once the row reaches the middle of the
+   * ad, wrap to the next row inward. An index past what the quarter holds reuses its last slot,
+   * and no margin goes below 0, so no button is placed outside the ad.
+   */
   @NonNull
   public static FrameLayout.LayoutParams buildCornerParams(AdContentHolder.AdAsset.ButtonPosition position, int unit, int index, int adWidth, int adHeight) {
     final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(unit, unit);
+    // Slot 0 is the corner itself; the first row keeps the positions single-row layout gave.
+    final int columns = cornerColumns(unit, adWidth);
+    final int slot = Math.min(Math.max(0, index), cornerCapacity(unit, adWidth, adHeight) - 1);
+    final int column = slot % columns;
+    final int row = slot / columns;
     int leftMargin = 0;
     int topMargin = 0;
     int rightMargin = 0;
     int bottomMargin = 0;
     if (position == AdContentHolder.AdAsset.ButtonPosition.TOP_LEFT) {
-      leftMargin = index * unit;
-      rightMargin = adWidth - ((index + 1) * unit);
+      leftMargin = column * unit;
+      topMargin = row * unit;
+      rightMargin = adWidth - ((column + 1) * unit);
       bottomMargin = unit;
     } else if (position == AdContentHolder.AdAsset.ButtonPosition.TOP_RIGHT) {
-      leftMargin = adWidth - ((index + 1) * unit);
-      rightMargin = index * unit;
+      leftMargin = adWidth - ((column + 1) * unit);
+      topMargin = row * unit;
+      rightMargin = column * unit;
       bottomMargin = unit;
     } else if (position == AdContentHolder.AdAsset.ButtonPosition.BOTTOM_LEFT) {
-      leftMargin = index * unit;
-      topMargin = adHeight - unit;
-      rightMargin = adWidth - ((index + 1) * unit);
+      leftMargin = column * unit;
+      topMargin = adHeight - ((row + 1) * unit);
+      rightMargin = adWidth - ((column + 1) * unit);
     } else if (position == AdContentHolder.AdAsset.ButtonPosition.BOTTOM_RIGHT) {
-      leftMargin = adWidth - ((index + 1) * unit);
-      topMargin = adHeight - unit;
-      rightMargin = index * unit;
+      leftMargin = adWidth - ((column + 1) * unit);
+      topMargin = adHeight - ((row + 1) * unit);
+      rightMargin = column * unit;
     }
-    params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+    // Only an ad smaller than one button along an axis can push a margin below 0; keep it inside.
+    params.setMargins(Math.max(0, leftMargin), Math.max(0, topMargin), Math.max(0, rightMargin), Math.max(0, bottomMargin));
     return params;
+  }
+
+  /**
+   * Number of corner buttons that fit side by side in one row of a corner, which owns half the ad
+   * width. A unit of 0 or less never fills a row; an ad narrower than one unit still holds one.
+   */
+  public static int cornerColumns(int unit, int adWidth) {
+    if (unit <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(1, (adWidth / 2) / unit);
+  }
+
+  /**
+   * Number of rows of buttons one corner holds, within half the ad height so top and bottom
+   * stacks never meet. A unit of 0 or less never runs out of rows; at least one row always fits.
+   */
+  public static int cornerRows(int unit, int adHeight) {
+    if (unit <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(1, (adHeight / 2) / unit);
+  }
+
+  /**
+   * Number of buttons one corner places in separate slots; further buttons share the last slot.
+   * Always at least 1.
+   */
+  public static int cornerCapacity(int unit, int adWidth, int adHeight) {
+    final long capacity = (long) cornerColumns(unit, adWidth) * cornerRows(unit, adHeight);
+    return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
   }
 
   @Nullable
